The offer screen does not behave like a place where you can actually look at an offer. Tapping any link on the page sends the user out to an external browser. The back key closes the screen even after the user has moved around the page. Rotating the device throws away where the user was and starts again from the first address. There is no way to try again after the offline notice appears.

Browsing should stay inside the screen:
- Web links open in place.
- Back walks through the pages visited.
- The up arrow leaves the screen.
- Rotation keeps the current page.
- The menu offers a reload that also retries after losing connection.

Links that are not web pages, such as phone or mail links, should open in the app that handles them.

Today initContent finds the WebView, turns on JavaScript, reads the "url" extra and hands it to initWebView. That method either loads the address or renders the inline "Sin conexión a internet" notice. Nothing else is configured on the WebView. In particular, no WebViewClient is ever set. Without a client, a WebView does not follow navigations itself. It gives each link to the system as a view intent. So the moment a user taps "ver más" inside an offer, the screen is left behind and a browser takes over. That is the main gap, and everything else I want builds on keeping navigation inside this view.

I set an anonymous WebViewClient in initContent and override the two-argument shouldOverrideUrlLoading(WebView, String). That variant is deprecated on newer platform levels. Even so, the default implementation of the request-based variant delegates to it, so it is called on every version the support-library toolbar suggests this app targets. It matches the age of the rest of the code. The parameter is named enlace so it does not shadow the new url field.

For addresses starting with "http://" or "https://", returning false lets the WebView load them itself. Any other scheme (tel:, mailto:, a market link) cannot be rendered by the WebView anyway. For those I start an ACTION_VIEW intent with Uri.parse, the same way the email item already builds its intent. I catch ActivityNotFoundException so that a device with no dialer or no handler simply ignores the tap instead of crashing. Either way I return true, because the WebView should not try to load it. That needs one new import for the exception and one for WebViewClient.

There is one more branch for web links. If isNetworkStatusAvailable reports no connection when a link is tapped, I route the address through initWebView instead of letting the WebView fail. The user then sees the same friendly offline notice the screen already uses, rather than the engine's own error page. Reusing initWebView keeps a single definition of what "offline" looks like. I considered calling loadData again inline, but that would duplicate the HTML string in two places.

Once links stay in place, the back key has to step through history. Otherwise a user three pages deep loses the whole trail with one press. I override onBackPressed: when wv_ofertas.canGoBack() it calls goBack(), and otherwise it defers to super, which closes the activity as today. The offline notice loaded through loadData also becomes a history entry. Pressing back from it returns to the previous real page, which is reasonable.

The up arrow is already shown by setDisplayHomeAsUpEnabled(true) in initToolbar. Right now onOptionsItemSelected does nothing for android.R.id.home and leaves it to super. Super probably only acts if a parent activity is declared for this screen, and that still has to be checked. Rather than depend on that, I handle android.R.id.home explicitly with finish() and return true. Up means "leave this offer", while back means "previous page". That split is what users expect from an in-app browser, so up deliberately does not walk the history.

Recreation is the next weakness. onCreate receives savedInstanceState but ignores it, and initContent always calls initWebView with the extra's address. After a rotation, the user who had followed links lands back on the first page. I pass savedInstanceState into initContent. I override onSaveInstanceState to call super and then wv_ofertas.saveState(outState).

On the way back in, I call initWebView only when there is no saved bundle, or when restoreState returns null, which is what it returns when the bundle holds no usable WebView state. The short-circuit order matters: restoreState is never called with a null bundle. The first launch from the banner, with no saved state, still goes through initWebView exactly as now. So the existing comment about a missing "url" key yielding null for initWebView remains true. It only applies to that path, and I leave the extras lookup itself untouched.

For retrying, I keep the original address in a new private field, url, instead of a local. I add a reload entry to the options menu programmatically with menu.add, since the menu resource lives elsewhere and should keep its two items. The item id MENU_RECARGAR is Menu.FIRST + 100. That is a small integer and cannot collide with generated resource ids, which sit in the 0x7f range.

The reload logic is where the offline case matters. If the WebView's current getUrl() is a real http page and the network is available, reload() refreshes that page, keeping the user where they are. Otherwise I call initWebView(url). That path covers two cases: the notice is showing, whose address is a data: URL, or there is no connection. The original offer loads if the network is back, or the notice reappears if it is not.

Take two examples. Offline, the screen shows the notice. Once connectivity returns, tapping "Recargar" today is impossible. With the new lines, getUrl starts with "data:", so initWebView(url) runs, the network check passes, and the offer loads. Second, a user on the offer taps a "tel:" link. Today the WebView hands it off through its default behaviour. With the new lines, the client starts ACTION_VIEW on the dialer, and on a tablet without one the exception is swallowed and the page stays put.

The about and email branches of onOptionsItemSelected stay as they are, including the email branch falling through to super. The file's header comment described the old flow, so I rewrite it to mention links staying inside, history restoration, back behaviour, the up arrow and the reload item. The Robolectric test that builds the activity with the banner intent and calls setup() still works. setup passes a null bundle to onCreate, so the initWebView path runs as before.

A test should pin down several things:
- The reload item is present after setup.
- With the WebView shadow reporting a back entry, onBackPressed calls goBack instead of finishing. Robolectric's shadow probably lets the test force canGoBack.
- Selecting android.R.id.home finishes the activity.
- Recreating the activity with a saved bundle does not reload the start address.

@@ -1,13 +1,16 @@
 /*
  * Shows one web page in a WebView, taking its address from the "url" extra of the launching
- * intent, under a toolbar titled "Oferta" with an up arrow. onCreate inflates the layout, then
- * builds the toolbar, then the content. initContent enables JavaScript and passes the URL to
- * initWebView. initWebView loads the URL only when a connected network is reported; otherwise it
- * renders an inline offline notice. The options menu opens the about screen or an email chooser
- * with an advertising subject.
+ * intent, under a toolbar titled "Oferta" with an up arrow that closes the screen. onCreate
+ * inflates the layout, then builds the toolbar, then the content. initContent enables JavaScript,
+ * keeps followed web links inside the WebView and either restores the history saved before a
+ * recreation or passes the URL to initWebView. initWebView loads the URL only when a connected
+ * network is reported; otherwise it renders an inline offline notice. Back steps through the
+ * WebView history before leaving. The options menu reloads the page, opens the about screen or an
+ * email chooser with an advertising subject.
  */
 package com.gardano.tuzoapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -19,11 +22,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 public class OfertasActivity extends AppCompatActivity {
     private Toolbar toolbar;
     private WebView wv_ofertas;
     private Intent intent;
+    private String url;
+    private static final int MENU_RECARGAR = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +38,7 @@
         // initToolbar and initContent look up views in the layout that setContentView just
         // inflated, so they must run after it.
         initToolbar();
-        initContent();
+        initContent(savedInstanceState);
 
     }
 
@@ -44,14 +50,37 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
     }
 
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
         wv_ofertas = (WebView) findViewById(R.id.wv_ofertas);
         wv_ofertas.getSettings().setJavaScriptEnabled(true);
+        // Web links followed from the offer stay in this WebView instead of leaving for a browser;
+        // other schemes (tel:, mailto:, ...) go to whatever app handles them.
+        wv_ofertas.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String enlace) {
+                if (enlace.startsWith("http://") || enlace.startsWith("https://")) {
+                    if (isNetworkStatusAvailable(OfertasActivity.this)) {
+                        return false;
+                    }
+                    initWebView(enlace);
+                    return true;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(enlace)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
         intent = getIntent();
         // Requires the launching intent to carry an extras bundle. If the "url" key is absent,
         // getString yields null, and that null is what initWebView receives.
-        String url = intent.getExtras().getString("url");
-        initWebView(url);
+        url = intent.getExtras().getString("url");
+        // After a recreation the WebView comes back with its own history instead of starting over.
+        if (savedInstanceState == null || wv_ofertas.restoreState(savedInstanceState) == null) {
+            initWebView(url);
+        }
     }
 
     /**
@@ -84,15 +113,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        wv_ofertas.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wv_ofertas.canGoBack()) {
+            wv_ofertas.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_ofertas, menu);
+        menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The up arrow leaves the offer; back, not up, walks the page history.
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
+        if (id == MENU_RECARGAR) {
+            // A real page is refreshed in place; the offline notice, or no network, retries the
+            // original address so the notice reappears or the offer finally loads.
+            String actual = wv_ofertas.getUrl();
+            if (actual != null && actual.startsWith("http") && isNetworkStatusAvailable(OfertasActivity.this)) {
+                wv_ofertas.reload();
+            } else {
+                initWebView(url);
+            }
+            return true;
+        }
         // The settings item opens the about screen and returns true, consuming the event.
         if (id == R.id.action_settings) {
             Intent i = new Intent(OfertasActivity.this, AcercaDeActivity.class);
